Every ParsedCallback delivers onSuccess and onError on the Android main thread, with no way to choose otherwise. Callers that parse large responses, write results to disk, or chain further requests then have to hop back off the UI thread themselves, which wastes main-thread time and adds boilerplate. We want a caller to be able to supply the Android Handler that results are delivered on, chosen per callback. Existing callbacks built from just a parser must keep delivering on the main thread exactly as today. A missing handler should be rejected up front, as a missing parser already is.

Today the class turns OkHttp's background callbacks into calls to onSuccess or onError. Every one of them goes through a single static Handler built on the main looper. The failure path, the success path, the unsuccessful-or-null path and the parse-exception path each call mainHandler.post with an anonymous Runnable. The only constructor takes a ResponseParser and rejects null with an IllegalArgumentException. So the delivery thread is fixed for every instance in the process, and the class comment and the file header both say so.

The gap is that the thread is not a choice. A caller that wants to handle the parsed value on a background HandlerThread has to accept the main-thread hop and then post again. Callbacks that do real work in onSuccess end up doing it on the UI thread by default. The class already uses android.os.Handler, so the natural way to express the target thread is another Handler passed in by the caller. Every Android developer knows that type, and it carries its own looper.

I could make mainHandler non-final and add a static setter. That would change delivery for every callback in the SDK at once. It would also race with callbacks already in flight. A per-instance choice is narrower and matches how the parser is already supplied. I also consider accepting an Executor, but nothing in the file uses one, and a Handler keeps the posting code the same shape: only the receiver of post changes. Another tempting idea is to treat a null handler as "run inline on the OkHttp thread". That gives null a hidden meaning. The existing constructor already treats null as a programming error for the parser, so I reject a null handler the same way, with the message "Handler can't be null". A caller who really wants worker-thread delivery can pass a Handler on their own HandlerThread.

Concretely, the class gets a final instance field, deliveryHandler. The static mainHandler stays as the default. The one-argument constructor delegates with this(parser, mainHandler). Referencing a static field in an explicit constructor invocation is legal, and mainHandler is initialised when the class loads, before any instance is built. The new two-argument constructor runs the parser check first, then the handler check, then assigns both fields. Because the parser check comes first, a caller who passes null for both still gets "Parser can't be null", as a one-argument caller does today.

The four post sites change from mainHandler.post to deliveryHandler.post and nothing else. The runnables, the branch conditions and the Log.d for unsuccessful responses stay as they are. The comment about the parser's code being read when the runnable runs is still true, because the runnable body is untouched; only the looper it runs on may differ. The javadoc on mainHandler and the file header now claim that every instance runs on the UI thread. Both need rewording: the main looper is the default, and a caller-supplied handler overrides it. The new field and constructor get short javadoc of their own.

For compatibility, the only known construction site builds an anonymous ParsedCallback<String> from a StringParser with the one-argument constructor. It keeps compiling and keeps receiving results on the main thread. PostRequest casts its callback to ParsedCallback and calls onStart on the enqueuing thread. That does not touch the handler at all, so it behaves as before. No public name changes, and the abstract methods keep their signatures, so existing subclasses need nothing new.

Take an example. A 200 response arrives and StringParser returns "ok". With the one-argument constructor, onSuccess(parser.getCode(), "ok") is posted to mainHandler today and runs on the main looper; after the change it is posted to deliveryHandler, which is mainHandler, so nothing differs. With new ParsedCallback<>(new StringParser(), workerHandler), where workerHandler wraps a HandlerThread's looper, the same response now runs onSuccess on that HandlerThread. Today there is no such constructor at all. For a 500 response whose body parses, the else branch posts onError(new Exception(code)) to the supplied handler instead of the main one. The routing into onError, which needs both isSuccessful and a non-null value for success, stays as it is. For a network failure, onFailure posts onError(e) to whichever handler the instance holds.

There are edge cases to consider. If the caller's HandlerThread has quit, Handler.post returns false and the runnable is dropped, so neither onSuccess nor onError fires. That is the caller's lifecycle to manage, and I mention it in the constructor javadoc only indirectly by tying delivery to the handler's looper. A caller could also pass a Handler on the main looper explicitly. That is equivalent to the default and harmless. The field is final and assigned once in the constructor, so the OkHttp worker thread reads it safely when it posts.

A test should pin down four things, most easily under Robolectric or with a shadowed looper. First, the one-argument constructor still delivers onSuccess and onError on the main looper. Second, a callback built with a handler on a separate looper runs onSuccess there for a 2xx response with a non-null parse result, and onError there for both an unsuccessful status and an IOException from onFailure. Third, a null handler throws IllegalArgumentException with "Handler can't be null". Fourth, null for both arguments still reports the parser message first.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp's background Callback into parsed results delivered on the Android main thread. The
- * ResponseParser converts a Response into T. Every outcome is posted through one static
- * main-looper Handler to onSuccess or onError: network failure, parse exception, unsuccessful
- * status or null result.
+ * ResponseParser converts a Response into T. Every outcome is posted through the instance's
+ * delivery Handler to onSuccess or onError: network failure, parse exception, unsuccessful
+ * status or null result. The delivery Handler is a static main-looper Handler unless the caller
+ * supplies its own.
  */
 package com.elrerix.sdk.oversea.core.http.client.callback;
 
@@ -21,16 +22,35 @@
 public abstract class ParsedCallback<T> implements Callback {
     private ResponseParser<T> parser;
     /**
-     * The handler is static and bound to the main looper, so onSuccess and onError of every
-     * instance run on the UI thread rather than OkHttp's worker thread.
+     * The default handler is static and bound to the main looper, so unless a handler is given to
+     * the constructor, onSuccess and onError run on the UI thread rather than OkHttp's worker
+     * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The handler this instance posts onSuccess and onError to; it is mainHandler unless the
+     * caller supplied its own.
+     */
+    private final Handler deliveryHandler;
 
     public ParsedCallback(ResponseParser<T> parser) {
+        this(parser, mainHandler);
+    }
+
+    /**
+     * Delivers onSuccess and onError on the looper of the given handler instead of the main
+     * thread, for callers that want to process results on their own thread, such as a
+     * HandlerThread.
+     */
+    public ParsedCallback(ResponseParser<T> parser, Handler handler) {
         if (parser == null) {
             throw new IllegalArgumentException("Parser can't be null");
         }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler can't be null");
+        }
         this.parser = parser;
+        this.deliveryHandler = handler;
     }
 
     /**
@@ -44,7 +64,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        mainHandler.post(new Runnable() {
+        deliveryHandler.post(new Runnable() {
             @Override
             public void run() {
                 onError(e);
@@ -63,7 +83,7 @@
             // response whose body parses still goes to onError, with the parser's code as the
             // exception message.
             if (response.isSuccessful() && t != null) {
-                mainHandler.post(new Runnable() {
+                deliveryHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The parser's code is read when the posted runnable runs, not at the
@@ -72,7 +92,7 @@
                     }
                 });
             } else {
-                mainHandler.post(new Runnable() {
+                deliveryHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         onError(new Exception(Integer.toString(parser.getCode())));
@@ -81,7 +101,7 @@
             }
 
         } catch (Exception e) {
-            mainHandler.post(new Runnable() {
+            deliveryHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onError(e);
